The battery's fill geometry is worked out separately in several places. calculateSizes spells out the same "back top plus height times N over 749" formula for every fill line and builds three fill rects field by field. The cap's travel, and the cap's place for the current level, are recomputed by the cached rendering, by the bubble drawing and by the hand-mode touch handler. If a proportion or the travel rule changes, every copy has to be found and kept in step. The view should draw, place bubbles and respond to touch exactly as it does now, with this geometry defined once.

The layout in calculateSizes describes the fill on a 749-pixel design scale. Every vertical fill position is written out as `mBatteryBackRect.top + mBatteryBackRect.height() * N / 749`, for N of 452, 655, 10, 78, 452, 520, 384 and 485. The three fill rects are each built from an empty Rect whose left, right, top and bottom are then assigned one by one. Left and right are the same `mBatteryBackRect.left + gap` and `mBatteryBackRect.right - gap` every time. That comes to fifteen lines that differ only in two numbers per rect.

The fill level drives the cap position in three separate places. renderBatteryToBitmap copies mBatteryFillTopRect_Lowest, computes `Math.round((Lowest.top - Highest.top) * getValue())` and shifts the copy up by that amount, after the floor clamp. drawBubbles does the same copy-and-shift through its own local max_offset variable, then takes the cap's middle as the bubble area's top. onTouchEvent recomputes `Lowest.top - Highest.top` as its range in order to turn a finger position back into a level. Each copy expresses the same idea: the cap moves linearly between its lowest and highest places. Nothing keeps these copies in step. If the travel rule or the rounding changes in one place, the bubbles could drift away from the drawn surface, or the finger could stop matching the cap.

I want each concept to have a single home. A small scaleY method maps a design-scale position to a view y. A fillRect method builds a rect spanning the fill width between two design positions, using the gap that calculateSizes already computes. getFillTravel returns the cap's travel in pixels. getFillTopRect returns the cap rect for the current level, before any clamp. I place these helpers right after onSizeChanged and before calculateSizes, so they sit next to the code that defines the scale.

I also considered caching the travel as a field set in calculateSizes. That would add one more piece of state that must be refreshed on resize, when it is cheap to derive from the two rects that already exist. I considered making getFillTopRect take a flag for the floor clamp as well. However, only the cached rendering clamps, and the drawBubbles comment says explicitly that bubbles use the surface without the clamp. A flag would push one caller's rule into a shared method. So the clamp stays in renderBatteryToBitmap and works on the rect that getFillTopRect returns.

The clamp needs care because its form changes. Today it works on an offset: if `top_rect.top - offset > rectTop_topStop`, the offset becomes `top_rect.top - rectTop_topStop + 1`, and then the rect is shifted. At that point top_rect.top is still the lowest place, so the final top is exactly `rectTop_topStop - 1`. In the new form the rect arrives already shifted. I test `top_rect.top > rectTop_topStop` on the shifted rect, which equals the old test because the shifted top is `Lowest.top - offset`. When the test passes, I move the rect with `offsetTo(top_rect.left, rectTop_topStop - 1)`. That leaves the same top and, since offsetTo keeps width and height, the same bottom, which the middle strip then uses. The comparison stays strict, so a cap landing exactly on the floor line is still left alone.

All arithmetic has to remain bit-for-bit identical. scaleY uses the same expression, with multiplication before integer division, so truncation is unchanged. fillRect passes its four values to `new Rect(left, top, right, bottom)`, which yields the same fields as the current assignments. getFillTopRect multiplies the int travel by the float level and rounds, just as both current copies do: `(Lowest.top - Highest.top) * getValue()` and `max_offset * getValue()` are the same int-times-float product.

Here is an example. Take a back rect at top 0 with height 416. Then scaleY(452) is 188032 / 749, which truncates to 251, and scaleY(10) is 5. That gives a travel of 246, and rectTop_topStop of scaleY(384) = 213. At level 0.1 the current rendering computes an offset of round(24.6) = 25, sees 251 - 25 = 226 > 213, resets the offset to 251 - 213 + 1 = 39 and draws the cap top at 212. The new code gets a cap top of 226 from getFillTopRect, sees 226 > 213, and moves the top to 212. The bubble area, which never clamps, puts its top at the middle of a cap spanning 226 to 226 + 37 in both versions. Here 37 is scaleY(520) − 251, and scaleY(520) is 216320 / 749 = 288, so the cap spans 226 to 263 and the bubble top is 263 - 18 = 245.

At level 0.5 the offset is round(123.0) = 123 and the cap top is 128, well above the floor. No clamp applies either way. In hand mode, a touch at y 128 gives (251 - 128) / 246 = 0.5 with the range from getFillTravel, as it does today.

The comments in renderBatteryToBitmap describe the clamp in terms of an offset that "becomes 69". Once the offset variable is gone, that wording would refer to something that no longer exists. I reword it to say that the cap is lifted until its top lands at 383 on the 749 scale, and keep the remark that every level below about 0.15 shows the same minimal fill. That figure still holds: (452 − 384) / 442 is about 0.154, and the strict comparison is unchanged. The explanation of the linear offset with its 0.2 example still describes what getFillTopRect does, so I keep it above the call. The drawBubbles comment says it "finds the fill surface as the rendering does, but without the floor clamp", which remains true word for word.

Some proportions stay as they are, because they do not belong to the fill's 749 scale. The reflection band uses a 750 and 540 scale of its own. The overlay rect follows the over bitmap's height ratio. The text and charging-icon positions use float fractions of the height. Folding those into scaleY would change rounding and results, which is outside the aim of removing duplication without changing behaviour.

The helpers read mBatteryBackRect, mBatteryFillTopRect_Lowest and mBatteryFillTopRect_Highest. They are only called from calculateSizes, after mBatteryBackRect is set, and from drawing and touch code that already assumes those rects exist. onTouchEvent keeps its null check on mBatteryFillTopRect_Lowest ahead of the getFillTravel call, so a touch before the first layout is still ignored. A zero travel would still divide by zero in the touch handler, exactly as today, so behaviour there does not change.

No public method changes its name, signature or results. Callers such as the scheme editor, which relies on hand mode and on reading getValue back as a rounded percentage, and the preference previews, which call setEnabled and setCustomColor, get identical drawing and identical listener calls. The percentage text and setValue's clamping are untouched.

A test for this should pin down the geometry for at least two view sizes. For a back rect of height 416 at top 0, the fill bottom should span 251 to 363, the highest cap 5 to 43, the lowest cap 251 to 288, and the floor should be 213. It should check that rendering at level 0.1 places the cap top at 212 while the bubble area's top uses the unclamped 226-based cap. A touch at y 128 in hand mode should report 0.5 to the change listener. Running the same assertions against the current code first would confirm the refactor preserves every value.

@@ -207,6 +207,38 @@
   }
 
   /**
+   * Maps a position on the back bitmap's 749-pixel design scale to a view y coordinate.
+   */
+  private int scaleY(int designY) {
+    return mBatteryBackRect.top + mBatteryBackRect.height() * designY / 749;
+  }
+
+  /**
+   * Builds a rect spanning the fill's width, inset by gap on both sides of the back rect, between
+   * two positions on the 749 scale.
+   */
+  private Rect fillRect(int gap, int designTop, int designBottom) {
+    return new Rect(mBatteryBackRect.left + gap, scaleY(designTop), mBatteryBackRect.right - gap, scaleY(designBottom));
+  }
+
+  /**
+   * Distance in pixels the fill's top cap travels between zero and full charge.
+   */
+  private int getFillTravel() {
+    return mBatteryFillTopRect_Lowest.top - mBatteryFillTopRect_Highest.top;
+  }
+
+  /**
+   * The top cap's rect for the current level, moved up from its lowest place by the travel scaled
+   * linearly with the level; no floor clamp is applied.
+   */
+  private Rect getFillTopRect() {
+    Rect top_rect = new Rect(mBatteryFillTopRect_Lowest);
+    top_rect.offset(0, -Math.round(getFillTravel() * getValue()));
+    return top_rect;
+  }
+
+  /**
    * Derives every drawing rect from the view size and the back bitmap's aspect ratio, centring the
    * battery in the view. Fill, text, icon and bubble positions are fixed fractions of the back
    * rect's height, written over 749. The cached rendering is discarded because its size may
@@ -254,25 +286,13 @@
     // The fill width follows the bitmaps' width ratio, and gap centres it inside the back rect.
     int bottom_width = mBatteryBackRect.width() * mBatteryFillBottom.getWidth() / mBatteryBack.getWidth();
     int gap = (mBatteryBackRect.width() - bottom_width) / 2;
-    mBatteryFillBottomRect = new Rect();
-    mBatteryFillBottomRect.left = mBatteryBackRect.left + gap;
-    mBatteryFillBottomRect.right = mBatteryBackRect.right - gap;
     // With a back rect 749 pixels high, the fill bottom spans 452..655. The top cap spans 452..520
     // at zero and 10..78 at full, a travel of 442 pixels.
-    mBatteryFillBottomRect.top = mBatteryBackRect.top + mBatteryBackRect.height() * 452 / 749;
-    mBatteryFillBottomRect.bottom = mBatteryBackRect.top + mBatteryBackRect.height() * 655 / 749;
-    mBatteryFillTopRect_Highest = new Rect();
-    mBatteryFillTopRect_Highest.left = mBatteryBackRect.left + gap;
-    mBatteryFillTopRect_Highest.right = mBatteryBackRect.right - gap;
-    mBatteryFillTopRect_Highest.top = mBatteryBackRect.top + mBatteryBackRect.height() * 10 / 749;
-    mBatteryFillTopRect_Highest.bottom = mBatteryBackRect.top + mBatteryBackRect.height() * 78 / 749;
-    mBatteryFillTopRect_Lowest = new Rect();
-    mBatteryFillTopRect_Lowest.left = mBatteryBackRect.left + gap;
-    mBatteryFillTopRect_Lowest.right = mBatteryBackRect.right - gap;
-    mBatteryFillTopRect_Lowest.top = mBatteryBackRect.top + mBatteryBackRect.height() * 452 / 749;
-    mBatteryFillTopRect_Lowest.bottom = mBatteryBackRect.top + mBatteryBackRect.height() * 520 / 749;
+    mBatteryFillBottomRect = fillRect(gap, 452, 655);
+    mBatteryFillTopRect_Highest = fillRect(gap, 10, 78);
+    mBatteryFillTopRect_Lowest = fillRect(gap, 452, 520);
     // On the same scale the floor line is at 384.
-    rectTop_topStop = mBatteryBackRect.top + mBatteryBackRect.height() * 384 / 749;
+    rectTop_topStop = scaleY(384);
     mTextSize = (float) mBatteryBackRect.width() / 7.5f;
     // Text is one 7.5th of the battery width, but never smaller than 15 dp.
     if (Tools.pxToDp(mTextSize) < 15) {
@@ -298,7 +318,7 @@
     mBubblesRect.left = mBatteryFillBottomRect.left + (int) ((float) mBatteryFillBottomRect.width() * 0.03);
     mBubblesRect.right = mBatteryFillBottomRect.right - (int) ((float) mBatteryFillBottomRect.width() * 0.03);
     mBubblesRect.top = 0;
-    mBubblesRect.bottom = mBatteryBackRect.top + mBatteryBackRect.height() * 485 / 749;
+    mBubblesRect.bottom = scaleY(485);
     // Bubble starts may shift up or down by half the cap's height; the base size is a twentieth of
     // the battery width.
     mBubblesRectVerticalAmplitude = mBatteryFillTopRect_Lowest.height() / 2;
@@ -362,16 +382,14 @@
       mPaint.setColorFilter(filter);
     }
     canvas.drawBitmap(mBatteryFillBottom, null, mBatteryFillBottomRect, mPaint); // Fill Bottom
-    Rect top_rect = new Rect(mBatteryFillTopRect_Lowest); // Fill Top
     // The cap offset scales linearly with the level: on the 749 scale, level 0.2 gives
     // round(442*0.2) = 88, moving the cap top from 452 to 364.
-    int offset = Math.round((mBatteryFillTopRect_Lowest.top - mBatteryFillTopRect_Highest.top) * getValue());
-    // At level 0 the top would stay at 452, below the floor at 384, so offset becomes 69 and the
+    Rect top_rect = getFillTopRect(); // Fill Top
+    // At level 0 the top would stay at 452, below the floor at 384, so the cap is lifted until its
     // top lands at 383. Every level below about 0.15 shows this same minimal fill.
-    if (top_rect.top - offset > rectTop_topStop) { // fill reaches at least up to rectTop_topStop
-      offset = top_rect.top - rectTop_topStop + 1;
-    }
-    top_rect.offset(0, -offset);
+    if (top_rect.top > rectTop_topStop) { // fill reaches at least up to rectTop_topStop
+      top_rect.offsetTo(top_rect.left, rectTop_topStop - 1);
+    }
     canvas.drawBitmap(mBatteryFillTop, null, top_rect, mPaint);
     // The middle strip is stretched from the cap's bottom to the fill bottom's top, so the column
     // looks continuous at any level.
@@ -444,9 +462,7 @@
     // Finds the fill surface as the rendering does, but without the floor clamp. It puts
     // mBubblesRect's top at the middle of the cap, so bubble y 0 is the surface and 1 is the
     // area's bottom.
-    Rect top_rect = new Rect(mBatteryFillTopRect_Lowest); // Fill Top
-    int max_offset = mBatteryFillTopRect_Lowest.top - mBatteryFillTopRect_Highest.top;
-    top_rect.offset(0, -Math.round(max_offset * getValue()));
+    Rect top_rect = getFillTopRect(); // Fill Top
     mBubblesRect.top = top_rect.bottom - top_rect.height() / 2;
     drawBubbles(canvas, mBubblesRect);
   }
@@ -458,7 +474,7 @@
     if (mChangeByHand && isEnabled() && mBatteryFillTopRect_Lowest != null) {
       // A finger at the cap's lowest top gives 0 and at its highest top gives 1; setValue clamps
       // points outside that. On the 749 scale, a touch 221 pixels above 452 gives 221/442 = 0.5.
-      int range = mBatteryFillTopRect_Lowest.top - mBatteryFillTopRect_Highest.top;
+      int range = getFillTravel();
       setValue((mBatteryFillTopRect_Lowest.top - ev.getY()) / range);
       // Every event is consumed, so a drag keeps updating the level.
       return true;
